The contextual action mode in the category list only works on one row. A long press picks a single row, and tapping another row while the mode is open just opens that article. Deleting or saving several items means repeating the long press and menu once per row. Users should be able to gather several rows in one mode, see how many are picked, and delete or mark them for reading later in one step.

The delete confirmation also needs fixing. Answering "no" or backing out of it leaves the fragment believing a delete is still pending.

Today the long-click listener opens a support action mode only when none is open. It stores the pressed position in selectedItem, keeps the adapter in tmpBrokerAdapter and calls view.setSelected(true) on the pressed row. Both menu actions read that single selectedItem: delete() fetches one SingleRow and removes one position, and readLater() saves one row. While the mode is open, a second long press returns false and is not consumed. A plain tap still goes through onItemClick to mCallback.onArticleSelected, so the user leaves the list in the middle of choosing. The view.setSelected(true) mark does not last either, because list rows are recycled and the selected state of a row view is not tied to its position.

The root cause is that the fragment's whole selection model is one integer. To support several rows I need a set of positions that survives scrolling and is drawn correctly on recycled rows. ListView already has this: in CHOICE_MODE_MULTIPLE it keeps checked positions, toggles them on taps, and pushes the checked state onto each row as it is bound. I use it as the only store of which rows are picked. A separate set kept next to it would be bookkeeping that can drift from what is drawn. The choice mode is switched to multiple only when the mode starts. On teardown it returns to CHOICE_MODE_NONE after clearChoices, and invalidateViews re-binds the visible rows so none of them stays drawn as checked. Outside the mode the list therefore behaves exactly as now.

One detail of ListView decides how the tap path is written. In multiple choice mode, performItemClick flips the checked state of the tapped row before it calls the item click listener. So onItemClick must not toggle anything itself; it only has to keep the mode in step. When mActionMode is non-null it calls a small routine that counts the checked rows. That routine sets the count as the mode title, or finishes the mode when the count drops to zero, and then returns without calling mCallback. With no mode open, taps reach onArticleSelected as before.

A long press while the mode is open now toggles the row with setItemChecked and the same count update, and it returns true. Before, it returned false and started no second mode. Consuming it avoids a stray click after an unconsumed long press, and makes both gestures mean "add or remove this row" during the mode. The first long press still sets selectedItem and tmpBrokerAdapter as before. It also checks the row, starts the mode and shows a title of 1. I keep selectedItem and ignore public and with their current meaning, with selectedItem as the row that opened the mode. Code elsewhere may read them, and the teardown logic around ignore still works the same way.

The menu actions have to read the selection before mode.finish(), because finishing runs onDestroyActionMode, which now clears the checked positions. So each action first turns the checked positions into a list of SingleRow objects in list order, and then finishes the mode. For delete, ignore is still set before finish, as the present comment requires, so selectedItem survives until the dialog is answered.

I pass row objects to the actions instead of positions, for two reasons. The first is the delete loop itself. Removing several positions in ascending order shifts every later row down by one, so the second removal would hit the wrong row. The second is that the confirmation dialog stays open for as long as the user likes. A pull-to-refresh during that time may reload the adapter, and a position taken earlier could then point at another item. In the yes handler, each SingleRow is looked up again by identity in the adapter just before removal, and is removed only if it is still there. deleteFeed is called with its id in every case, so the stored entry goes away even if a reload has already replaced the row object, which probably happens on refresh. Sorting positions in descending order would fix only the first problem, so I prefer the identity lookup.

Example: the list holds A, B, C, D, E at positions 0 to 4. The user long-presses position 1 and then taps position 3. Today, the tap on D opens article D through onArticleSelected, and delete can only ever remove B. With the new behaviour, the tap leaves positions 1 and 3 checked and the mode title reads 2. Choosing delete resolves the rows to B and D. On "yes", B is found at index 1 and removed, leaving A, C, D, E. D is then found at index 2 and removed, leaving A, C, E. Both ids go to deleteFeed, and one toast is shown after a single notifyDataSetChanged. Removing positions 1 and then 3 directly would have removed B and E.

readLater follows the same pattern. When offline it still shows only the quit_message toast and saves nothing. When online it calls saveFeed and setSaved(true) for every resolved row, then notifies the adapter once and shows the read_later toast once, so the user does not get one toast per row. The mode teardown then resets selectedItem to -1, as it does now, because ignore is not set on this path.

The dialog bug is in the present lines. The negative button only dismisses, and there is no cancel listener, so after "no" or the back key, ignore stays true and selectedItem keeps the old position. Example: the user long-presses position 2, chooses delete and answers "no". Later they long-press position 4 and choose read later. When that mode finishes, onDestroyActionMode sees ignore still true and leaves selectedItem at 4 instead of -1. After the change, the yes handler, the no handler and an OnCancelListener on the builder all call one helper that clears ignore and sets selectedItem back to -1. dismiss() does not trigger the cancel listener, so the helper runs once per path.

Edge cases: if the user unchecks the last checked row, the mode finishes and teardown behaves as if the mode was closed by hand. onPause still finishes any open mode, and the list view still exists at that point, so the getListView() call in onDestroyActionMode is safe there. When getSelectedRows turns positions into rows, positions outside the adapter's current count are skipped, which guards against an adapter that shrank during the mode. Further pages from the endless scroll listener are probably appended, so they do not move checked positions. Positions are used directly as adapter positions, the same assumption the existing long-press code makes, since the list adds no header views here.

Other than the imports, nothing outside the fragment changes. The code needs ListView for the choice constants, SparseBooleanArray to read the checked positions, and ArrayList and List from java.util. The comments that describe the single-row model have to change too: the class header, the selectedItem and ignore field docs, the action comments and the delete and readLater docs.

A test should pin several things down. A tap during the mode must not reach onArticleSelected and must change the checked count. Deleting rows at positions 1 and 3 of five must leave A, C, E and call deleteFeed with both ids. Answering "no" or cancelling must leave ignore false and selectedItem at -1. Unchecking the only checked row must close the mode. Read later with two rows must mark both saved.

@@ -3,8 +3,9 @@
  * passed to Communicator for the first load, for each further page the endless scroll listener
  * asks for, and for pull-to-refresh. Item clicks go to the host activity, which must implement
  * OnHeadlineSelectedListener. A long press stores the row in selectedItem and opens a contextual
- * action mode whose delete and read-later actions act on that row, and the ignore flag keeps
- * selectedItem through the mode's teardown until the delete confirmation is answered.
+ * action mode in which further taps or long presses add rows to or remove them from the
+ * selection; the delete and read-later actions act on every selected row, and the ignore flag
+ * keeps selectedItem through the mode's teardown until the delete confirmation is answered.
  */
 package cm.samlac.camerbroker.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cm.samlac.camerbroker.CamerBroker;
@@ -33,6 +36,9 @@
 import cm.samlac.camerbroker.communication.AsyncDBTask;
 import cm.samlac.camerbroker.communication.Communicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
@@ -50,13 +56,14 @@
     OnHeadlineSelectedListener mCallback;
     boolean STATE_REFRESHING = false;
     /**
-     * Position of the long-pressed row, or -1 when there is none; the delete and read-later
-     * actions read it.
+     * Position of the row whose long press opened the contextual action mode, or -1 when there is
+     * none. All rows picked during the mode are held as checked positions of the list view.
      */
     public int selectedItem = -1;
     /**
      * Set by the delete action so that onDestroyActionMode, which runs when the mode finishes and
-     * before the dialog is answered, does not reset selectedItem.
+     * before the dialog is answered, does not reset selectedItem. Every way of closing the
+     * dialog clears it again.
      */
     public boolean ignore = false;
     /**
@@ -155,23 +162,26 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
                                            long arg3) {
-                boolean ret = true;
-                // While a mode is already open, the long press is not consumed and no second mode
-                // is started.
+                ListView listView = getListView();
+                // While a mode is already open, the long press toggles the row like a tap does,
+                // and no second mode is started.
                 if (mActionMode != null) {
-                    ret = false;
+                    listView.setItemChecked(position, !listView.isItemChecked(position));
+                    onSelectionChanged();
                 } else {
-
                     selectedItem = position;
                     tmpBrokerAdapter = (ListAdapter) adapter.getAdapter();
+                    // Multiple choice lets the list view keep and draw the picked rows while the
+                    // mode is open; the mode's teardown switches it off again.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    listView.setItemChecked(position, true);
                     mActionMode =
                             ((ActionBarActivity) getActivity()).startSupportActionMode(
                                     mActionModeCallback);
                     view.setSelected(true);
-                    ret = true;
-
+                    onSelectionChanged();
                 }
-                return ret;
+                return true;
             }
         });
     }
@@ -206,6 +216,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        if (mActionMode != null) {
+            // In multiple choice mode the list view has already toggled the checked state of the
+            // tapped row before calling this listener, so only the mode has to follow it.
+            onSelectionChanged();
+            return;
+        }
         mCallback.onArticleSelected(adapter, view, position, id);
     }
 
@@ -244,17 +260,18 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean ret;
             if (item.getItemId() == R.id.menu_actionmode_delete) {
-                // Must be set before mode.finish, because finishing runs onDestroyActionMode,
-                // which would otherwise clear selectedItem before the dialog's yes button reads
-                // it.
+                // The rows are resolved before mode.finish, because finishing runs
+                // onDestroyActionMode, which clears the checked positions. ignore must be set
+                // before it too, so that selectedItem survives until the dialog is answered.
+                List<SingleRow> rows = getSelectedRows();
                 ignore = true;
-                delete();
+                delete(rows);
                 mode.finish(); // Action picked, so close the CAB
                 ret = true;
             } else if (item.getItemId() == R.id.menu_actionmode_offline) {
-                // readLater runs to completion before finish, so it still sees selectedItem; the
-                // mode's teardown then resets it to -1.
-                readLater();
+                // The rows are resolved before finish; the mode's teardown then resets
+                // selectedItem to -1 and clears the checked positions.
+                readLater(getSelectedRows());
                 mode.finish(); // Action picked, so close the CAB
                 ret = true;
             } else {
@@ -268,6 +285,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            ListView listView = getListView();
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // Re-binds the visible rows so none of them is still drawn as checked.
+            listView.invalidateViews();
             if (!ignore) {
                 selectedItem = -1;
             }
@@ -275,11 +297,11 @@
     };
 
     /**
-     * Only opens the confirmation dialog. The yes handler removes the row from the adapter,
-     * deletes the stored entry by id through AsyncDBTask, refreshes the list, and then clears
-     * ignore and selectedItem.
-     */
-    private void delete() {
+     * Only opens the confirmation dialog. The yes handler removes each given row that is still
+     * in the adapter, deletes every stored entry by id through AsyncDBTask and refreshes the list
+     * once. Yes, no and cancelling the dialog all clear ignore and selectedItem.
+     */
+    private void delete(final List<SingleRow> rows) {
         // Confirm delete dialog
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.delete_confirmation))
@@ -288,17 +310,20 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ListBrokerAdapter listAdapter =
                                         (ListBrokerAdapter) getListAdapter();
-                                // The item is read before remove, because after removal the same
-                                // position points at the following row.
-                                SingleRow sr = (SingleRow) listAdapter.getItem(selectedItem);
-                                listAdapter.remove(selectedItem);
-                                AsyncDBTask.getInstance().deleteFeed(sr.getId());
+                                for (SingleRow sr : rows) {
+                                    // Each row is looked up again, because earlier removals or a
+                                    // reload while the dialog was open move the rows after it.
+                                    int position = indexOfRow(listAdapter, sr);
+                                    if (position >= 0) {
+                                        listAdapter.remove(position);
+                                    }
+                                    AsyncDBTask.getInstance().deleteFeed(sr.getId());
+                                }
                                 listAdapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), getString(R.string.delete),
                                                Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
-                                ignore = false;
-                                selectedItem = -1;
+                                clearPendingSelection();
                             }
                         }
                 )
@@ -306,30 +331,104 @@
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                clearPendingSelection();
                             }
                         }
-                ).create().show();
-    }
-
-    /**
-     * When offline, it only shows a message and saves nothing. When online, it flags the entry as
-     * saved in storage through AsyncDBTask and marks the row object saved, so the list shows the
-     * change without reloading.
-     */
-    private void readLater() {
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSelection();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * When offline, it only shows a message and saves nothing. When online, it flags every given
+     * entry as saved in storage through AsyncDBTask and marks each row object saved, so the list
+     * shows the change without reloading.
+     */
+    private void readLater(List<SingleRow> rows) {
         if (!((CamerBroker) CamerBroker.getAppContext()).isOnline()) {
             Toast.makeText(getActivity(), getString(R.string.quit_message),
                            Toast.LENGTH_LONG).show();
         } else {
             ListBrokerAdapter listAdapter = (ListBrokerAdapter) getListAdapter();
-            SingleRow sr = (SingleRow) listAdapter.getItem(selectedItem);
-
-            AsyncDBTask.getInstance().saveFeed(sr.getId());
-            sr.setSaved(true);
+            for (SingleRow sr : rows) {
+                AsyncDBTask.getInstance().saveFeed(sr.getId());
+                sr.setSaved(true);
+            }
             listAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), getString(R.string.read_later),
                            Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the contextual action mode in step with the checked rows: the title shows how many
+     * rows are selected, and the mode closes once the last one is unchecked.
+     */
+    private void onSelectionChanged() {
+        if (mActionMode == null) {
+            return;
+        }
+        int count = getCheckedPositions().size();
+        if (count == 0) {
+            ((ActionMode) mActionMode).finish();
+        } else {
+            ((ActionMode) mActionMode).setTitle(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Checked positions of the list view in ascending order; empty outside the action mode.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rows behind the checked positions, in list order. The actions keep the row
+     * objects rather than the positions, so that a reload while the delete confirmation is open
+     * cannot make a position point at another row.
+     */
+    private List<SingleRow> getSelectedRows() {
+        ListBrokerAdapter listAdapter = (ListBrokerAdapter) getListAdapter();
+        List<SingleRow> rows = new ArrayList<SingleRow>();
+        for (int position : getCheckedPositions()) {
+            if (position >= 0 && position < listAdapter.getCount()) {
+                rows.add((SingleRow) listAdapter.getItem(position));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Current position of the given row object in the adapter, or -1 when it is no longer there.
+     */
+    private int indexOfRow(ListBrokerAdapter listAdapter, SingleRow row) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete: the mode's teardown may reset selectedItem again afterwards.
+     */
+    private void clearPendingSelection() {
+        ignore = false;
+        selectedItem = -1;
     }
 
     @Override
